The tests read one answer per request, but nothing checks that a request is answered only once. Suppose a callback fires twice, or fires both onSuccess and onError. After the last step of a test, the extra answer stays in the list unseen and the test still passes. Every test should fail when its callbacks leave such unclaimed answers behind.

Each callback in this test appends a short string to the shared answers list. next() pumps the main looper until the list is non-empty and then removes the front entry. That pairing catches a missing answer, because next() returns "no answer" and the assertEquals fails. It does not catch a surplus answer. If the client reports an outcome twice, next() takes the first entry and the second stays in the list. In the middle of a test, the stray entry would probably show up as a wrong answer for the following step. After the final next(), it is simply dropped. tearDown only stops the server and clears the property, so the test passes.

The check belongs in tearDown, where it covers every test without touching any test body. Adding a call at the end of each test would also work, but it is easy to forget in the next test someone writes. An answer can still be in flight when a test ends, because callbacks are posted to the main looper. So the check first gives the looper a short grace period, using the same 20 ms sleep and idle() rhythm as next(). It stops early as soon as anything shows up. I use 25 rounds, a tenth of next()'s 250, so a clean test pays about half a second. Then it asserts that the list is empty. Comparing a copy of the list with an empty list gives a failure message that prints the stray answers themselves, which says more than a count would.

The server must still stop and the property must still be cleared when the check fails. Otherwise one failure would leak a running server and an app.server value into later tests. So the check runs inside a try, and the existing cleanup moves into a finally. tearDown now declares throws Exception because of the sleep. JUnit allows that on @After methods, and nothing else calls tearDown.

Take a callback that delivers onSuccess and then onError("x") after deviceLoginCreatesUserAndSavesToken logs in. Today answers becomes ["ok", "error x"]. next() returns "ok", the user assertions pass, and the test is green. With the check, tearDown finds ["error x"] and fails with "answers nobody asked for", expected [] but was [error x]. For a correctly behaving client, each test ends with an empty list. The grace loop then runs its 25 rounds, the assertion holds, and nothing changes.

There is one edge case. When a test has already failed on "no answer" and the late answer arrives during the grace period, JUnit reports both failures. That is noisy but accurate, since the answer did arrive unclaimed. The strings the tests expect, the order of answers and the per-test server are all unchanged.

@@ -66,11 +66,17 @@
     }
 
     @After
-    public void tearDown() {
-        // setUp starts a new server for every test, so no test sees another test's users or SMS
-        // codes.
-        server.stop();
-        System.clearProperty("app.server");
+    public void tearDown() throws Exception {
+        try {
+            // Every request is answered exactly once: a callback that fires twice, or fires both
+            // onSuccess and onError, leaves an answer that no next() took.
+            assertNoStrayAnswer();
+        } finally {
+            // setUp starts a new server for every test, so no test sees another test's users or
+            // SMS codes.
+            server.stop();
+            System.clearProperty("app.server");
+        }
     }
 
     private LoginCallback loginAnswer() {
@@ -121,6 +127,21 @@
         return answers.isEmpty() ? "no answer" : answers.remove(0);
     }
 
+    /**
+     * Fails if callbacks answered more often than next() was called. The main looper is pumped for
+     * a short grace period first, so an answer posted just after the last next() is still caught.
+     */
+    private void assertNoStrayAnswer() throws InterruptedException {
+        // 25 rounds of 20 ms, a tenth of next()'s limit: enough for a callback already posted,
+        // short enough not to slow every test much.
+        for (int i = 0; i < 25 && answers.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Comparing a copy shows the stray answers themselves in the failure message.
+        assertEquals("answers nobody asked for", Collections.emptyList(), new ArrayList<>(answers));
+    }
+
     @Test
     public void deviceLoginCreatesUserAndSavesToken() throws Exception {
         // A device (IMEI) login with empty credentials.
